When a new list of sections arrives, the view model's stateFlow gets a title from a single section and a single item in it. If that section has no items, or that item has no usable entry, null is put into stateFlow, even when another item or section in the same list does have a title. The selection then ends up without a title although one was available. The rest of the list should be considered before settling for null. Lists that already give a title must keep giving the same one, and null remains right when no title is found.

The List variant of this lambda has one job: derive a title from the sections it receives and put it into stateFlow. Today it does so along exactly one path. It takes the section that f0 gives for the list, the item that f0 gives for that section's items, and the entry that o0 gives for that item's subItems. If any of those is null, the else branch sets title to null, and stateFlow.j publishes that null.

The flaw is that a null on that path is treated as if the whole list had no title. It only means that one section, or one item, has nothing to offer. A leading section that is present but still empty is an ordinary thing for content lists, and so is an item whose subItems is null. In both cases the condition fails early, nothing else in the list is looked at, and anything reading stateFlow is told there is no title. An entry whose own title is null has the same effect, because the condition passes and the null goes straight through.

Take a list of two sections, A and B, where f0 gives A. A.items is empty, and B holds one item whose o0 entry has the title "Live". Assuming f0 gives null for an empty list, which the existing null check suggests, the present condition stops at the item and stateFlow receives null. With the search in place, A yields null, the walk goes on through the list, meets B, and stateFlow receives "Live".

A second input shows the same gap one level down. Let the list hold a single section with two items, where f0 gives the first. The first item has subItems equal to null, and the second has an o0 entry titled "News". Today the entries check fails and null is published. Afterwards titleOfItem returns null for the first item, the walk over the items reaches the second, and "News" is published. So the fallback has to exist for items as well as for sections; repairing only the outer level would leave this case wrong.

The main constraint is that a list which produces a title now must produce the same one later. I could drop the f0 calls and simply walk both lists from the start, which would be shorter. That would only be equivalent if f0 always picks the element an iterator returns first, and nothing in these lines proves it. So I keep asking the f0 element first at both levels and use iteration only when it has no title. If f0 does pick the leading element, the price is that this element is asked twice on the fallback path, which is a few field reads, or one more pass over its items in the case of a section. I accept that in return for unchanged results on every list that already works.

For a single item I leave the choice of entry alone. The o0 call says which entry represents an item, and that reads as a deliberate choice, since it differs from the f0 used for the other two levels. If that entry is missing or has no title, the item is passed over and its other entries are not tried. Going further would invent a new rule for what an item's title is, whereas the problem here is giving up on the rest of the list.

What counts as having a title needs a precise rule, and I use not null. An empty string is still accepted as a title, because the present code publishes it as it is and skipping it would change a result that exists today. Null sections and null items inside the lists are tolerated by the helpers, in keeping with the null checks on the current path. If the whole search comes up empty, null is still sent to stateFlow, so a list with no titles continues to clear the value and an empty list should as well.

One side effect deserves a mention. Of the sections and items, only the f0 elements are cast today, while the fallback also casts the later elements it visits to ContentSection or ContentItem. An element of another type further down would now throw ClassCastException where null was published before. The lists are most likely uniform, since the current casts already assume a type for whatever f0 gives, so I do not add type tests that would hide a wrong list. I do state it in the comment on invoke, which already describes that exception for the argument itself.

Structurally, the nested condition with assignments inside it cannot absorb two loops and stay readable. Three small private static methods, one each for the list, a section and an item, keep each level's rule separate, and the List branch of invokeSuspend then only assigns the title and publishes it. Each loop runs while the title is null and the iterator has more, so it stops at the first hit; that needs Iterator imported. The header comment should say that null means nothing was found.

A test should cover both examples above, plus a list whose f0 path already has a title while a later section has a different one, expecting the f0 title. It should also cover a list without any title and an empty list, both expecting null, and an f0 entry path ending in an empty string, expecting that empty string. One thing still to be checked is whether whatever reads stateFlow copes with a title from a section other than the f0 one; it probably does, since it only receives a String.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies, chosen by resumeLabel when it is constructed. With 0 it takes a
  * String and passes it to SelectionViewModel.selectItem. With any other value it takes a List and
- * puts a title taken from it, or null, into the view model's stateFlow. Each call goes through
+ * puts the first title found in it into the view model's stateFlow, or null when the search
+ * through its sections and their items finds none. Each call goes through
  * create, which copies the variant and stores the argument, and then through invokeSuspend, which
  * runs to the end without suspending.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +29,44 @@
         super(2, continuation);
         this.resumeLabel = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Asks the section given by f0 first, then every section in list order, until one has a
+     * title. Returns null if none has.
+     */
+    private static String findTitle(List sections) {
+        String title = titleOfSection((ContentSection) zn.o_2.f0(sections));
+        Iterator it = sections.iterator();
+        while (title == null && it.hasNext()) {
+            title = titleOfSection((ContentSection) it.next());
+        }
+        return title;
+    }
+
+    /**
+     * Asks the item given by f0 first, then every item of the section in order.
+     */
+    private static String titleOfSection(ContentSection section) {
+        List items = section != null ? section.items : null;
+        if (items == null) {
+            return null;
+        }
+        String title = titleOfItem((ContentItem) zn.o_2.f0(items));
+        Iterator it = items.iterator();
+        while (title == null && it.hasNext()) {
+            title = titleOfItem((ContentItem) it.next());
+        }
+        return title;
+    }
+
+    /**
+     * Title of the entry given by o0 of the item's subItems, or null; other entries are not asked.
+     */
+    private static String titleOfItem(ContentItem item) {
+        List entries = item != null ? item.subItems : null;
+        ContentEntry entry = entries != null ? (ContentEntry) zn.o_2.o0(entries) : null;
+        return entry != null ? entry.title : null;
     }
 
     /**
@@ -48,7 +88,8 @@
 
     /**
      * Casts the first argument to String for variant 0 and to List otherwise, so an argument of
-     * another type throws ClassCastException; the body runs at once and Unit is returned.
+     * another type throws ClassCastException, as does an element of another type met during the
+     * title search; the body runs at once and Unit is returned.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.resumeLabel) {
@@ -63,6 +104,9 @@
         }
     }
 
+    /**
+     * Runs the body of this variant. A List always updates stateFlow, with null if no title is found.
+     */
     public final Object invokeSuspend(Object obj) {
         switch (this.resumeLabel) {
             case 0:
@@ -74,19 +118,7 @@
                 String title;
                 xm.q_2.t(obj);
                 stateFlow = this.viewModel.stateFlow;
-                ContentSection section = (ContentSection) zn.o_2.f0((List) this.argument);
-                List items;
-                ContentItem item;
-                List entries;
-                ContentEntry entry;
-                // The title is reached along one path: the section given by f0 of the list, then
-                // f0 of its items, then o0 of that item's subItems. A null at any step gives a
-                // null title instead of an exception.
-                if (section != null && (items = section.items) != null && (item = (ContentItem) zn.o_2.f0(items)) != null && (entries = item.subItems) != null && (entry = (ContentEntry) zn.o_2.o0(entries)) != null) {
-                    title = entry.title;
-                } else {
-                    title = null;
-                }
+                title = findTitle((List) this.argument);
                 stateFlow.j(title);
                 return Unit.INSTANCE;
         }
